Search analytics cannot reliably tell voice searches from typed ones. Only the search query event can be marked as a voice command, and it gets that mark even when the caller passes false for the voice flag. The events for picking a show, a video, a result or a result tab have no way to say that the search began by voice.

All five search events should accept that information and report a voice command only when it is true. Callers that say nothing about voice must keep compiling, from Java too, and must send what they send today.

The `Query` event has two constructors. The one with two arguments stores the query and adds nothing else. The one with three arguments takes a `voiceCommand` Boolean, stores the query, and then always calls `addAdditionalParam` with `CustomDimensions.EVENT_TYPE` and "voice_command". The value of the Boolean is never read, so choosing the longer constructor is what marks the event, whatever the caller passes.

That is easy to get wrong from the calling side. A screen that keeps a flag for how the search began would naturally write `Query(text, post, startedByVoice)` and expect false to mean a typed search. With "walking" and false, the present code still sends EVENT_TYPE as voice_command, so that typed search is counted as a voice search. Once the flag is honoured, the same call sends no EVENT_TYPE, and "walking" with true still sends voice_command as it does now.

The second half of the need is the rest of the search flow. `Show`, `Video`, `SearchClick` and `SearchTabClick` have no voice parameter at all. A report can therefore count voice queries, but it cannot say from these events alone whether a voice search led anyone to open a result. For `SearchClick("walking", "Season One", post)` the constructor adds the query and the destination name and nothing about voice. If the caller can also pass true, the event carries voice_command under EVENT_TYPE beside those two dimensions, and the two steps can be compared on the same value.

I want the flag to be an optional last parameter with a default of false on every event. False is the right default because none of the four result events adds an event type in its constructor today, and neither does the two-argument `Query`. Making the flag mandatory would force every caller to change for a fact that many of them probably do not know yet. The mobile search screen, for example, builds `SearchClick` and `SearchTabClick` from Java with exactly three arguments, and those calls have to stay valid and send the same data.

Java does not understand Kotlin default arguments, so the defaults alone would break those calls. `@JvmOverloads` solves this by generating the shorter constructor next to the full one. For `Query` it also lets me fold the two constructors into one, because the generated pair has the same parameter lists as the two that exist now. For `Show` and `Video` the annotation needs the explicit `constructor` keyword on the primary constructor, and the tagging goes into an `init` block because a primary constructor has no body of its own.

One alternative is a common parent class for the five events that takes the flag and does the tagging once. The events differ in their labels and in how they use their text, so the parent would have to pass the label through and would add a layer to the hierarchy for a single condition. A short `if` in each event is easier to follow. What should not be repeated five times is the string itself, because one misspelling would quietly split the report. I will keep "voice_command" in one private constant of the `Search` object, with its value unchanged since the analytics side probably filters on it.

Another option is to put the voice marker into the category text, as `Show` and `Video` do with their names after " | ". That would change the category strings that existing reports probably group by. `Query` already uses the EVENT_TYPE dimension for this, so following it keeps one meaning in one place. The labels do not need to move either: `SearchTabClick` keeps reporting the snake-cased tab title, and `SearchClick` keeps its empty label.

The only existing call whose result changes is the three-argument `Query` with false, and that change is the point of the work. It is still worth checking whether any caller passes false out of habit while really handling a voice search, because that event would lose its mark. The comment on the three-argument constructor describes the unconditional tagging, so it has to be rewritten, and the comment on `SearchClick` that speaks of two custom dimensions needs to mention the third one for voice.

Tests should build each of the five events with the flag true, with the flag false and with the flag left out, and check that EVENT_TYPE is voice_command in the first case and absent in the other two. `Query` with false is the case that fails today. For `SearchClick` and `SearchTabClick` the tests should also check that SEARCH_QUERY is still sent when the flag is true, and at least one test should call the shorter constructors from Java to pin down the generated overloads.

@@ -12,22 +12,25 @@
 
 object Search {
 
+    /**
+     * EVENT_TYPE value that marks an event as part of a search started by voice.
+     */
+    private const val VOICE_COMMAND = "voice_command"
+
     class Query : BaseAnalyticsEvent {
         private val searchQuery: String
 
-        constructor(searchQuery: String, selectedPost: Post?) : super(Category.search,
-            Action.click, Label.SEARCH, selectedPost) {
+        /**
+         * EVENT_TYPE is tagged as voice_command only when voiceCommand is true; otherwise no event
+         * type is added.
+         */
+        @JvmOverloads
+        constructor(searchQuery: String, selectedPost: Post?, voiceCommand: Boolean = false) : super(
+            Category.search, Action.click, Label.SEARCH, selectedPost) {
             this.searchQuery = searchQuery
-        }
-
-        /**
-         * This overload also tags EVENT_TYPE as voice_command; the two-argument constructor adds
-         * no event type.
-         */
-        constructor(searchQuery: String, selectedPost: Post?, voiceCommand : Boolean) : super(Category.search,
-            Action.click, Label.SEARCH, selectedPost) {
-            this.searchQuery = searchQuery
-            addAdditionalParam(CustomDimensions.EVENT_TYPE, "voice_command")
+            if (voiceCommand) {
+                addAdditionalParam(CustomDimensions.EVENT_TYPE, VOICE_COMMAND)
+            }
         }
 
         /**
@@ -39,16 +42,30 @@
         }
     }
 
-    class Show(private val showName: String, selectedPost: Post?) : BaseAnalyticsEvent(
+    class Show @JvmOverloads constructor(private val showName: String, selectedPost: Post?,
+        voiceCommand: Boolean = false) : BaseAnalyticsEvent(
         Category.search, Action.click, Label.SEARCH_SHOW, selectedPost) {
+
+        init {
+            if (voiceCommand) {
+                addAdditionalParam(CustomDimensions.EVENT_TYPE, VOICE_COMMAND)
+            }
+        }
 
         override fun getCategory(): String {
             return super.getCategory() + " | " + showName
         }
     }
 
-    class Video(private val videoName: String, selectedPost: Post?) : BaseAnalyticsEvent(
+    class Video @JvmOverloads constructor(private val videoName: String, selectedPost: Post?,
+        voiceCommand: Boolean = false) : BaseAnalyticsEvent(
         Category.search, Action.click, Label.SEARCH_VIDEO, selectedPost) {
+
+        init {
+            if (voiceCommand) {
+                addAdditionalParam(CustomDimensions.EVENT_TYPE, VOICE_COMMAND)
+            }
+        }
 
         override fun getCategory(): String {
             return super.getCategory() + " | " + videoName
@@ -57,25 +74,35 @@
 
     /**
      * The label stays EMPTY; the query and the chosen destination name go out as two custom
-     * dimensions.
+     * dimensions. A click that follows a voice search also sends voice_command as EVENT_TYPE.
      */
     class SearchClick : BaseAnalyticsEvent {
-        constructor(query: String, destinationName: String, selectedPost: Post?) : super(
+        @JvmOverloads
+        constructor(query: String, destinationName: String, selectedPost: Post?,
+            voiceCommand: Boolean = false) : super(
             Category.search, Action.click, Label.EMPTY, selectedPost) {
             addAdditionalParam(CustomDimensions.SEARCH_QUERY, query)
             addAdditionalParam(CustomDimensions.DESTINATION_NAME, destinationName)
+            if (voiceCommand) {
+                addAdditionalParam(CustomDimensions.EVENT_TYPE, VOICE_COMMAND)
+            }
         }
     }
 
     class SearchTabClick : BaseAnalyticsEvent {
         private val snakeTabTitle: String
 
-        constructor(query: String, tabTitle: String, selectedPost: Post?) : super(
+        @JvmOverloads
+        constructor(query: String, tabTitle: String, selectedPost: Post?,
+            voiceCommand: Boolean = false) : super(
             Category.search, Action.click, Label.NONE,selectedPost) {
             // The title is snake-cased once here and getLabel returns the stored result, so the
             // Label.NONE given to the base is never reported.
             snakeTabTitle = tabTitle.toSnakeCase()
             addAdditionalParam(CustomDimensions.SEARCH_QUERY, query)
+            if (voiceCommand) {
+                addAdditionalParam(CustomDimensions.EVENT_TYPE, VOICE_COMMAND)
+            }
         }
 
         override fun getLabel(): String {
